The token code in HtcAccountHelper asks the first com.htc.cs account for a "default" token in six nearly identical places. Three are in the activity-based request, three in the sync lookup, and the account-presence check is written three different ways. In the sync lookup the expired and normal branches differ only by the invalidation, and the normal branch carries an unused local. Any future change to how the first account is picked or how the token is requested has to be copied by hand into every place. I want this consolidated so each rule exists once, with no change in behaviour for any caller.

Today the helper builds the same token request over and over. Each one spells out the first account through getAccountsByType("com.htc.cs")[0] and passes "default", a null options bundle, then either the activity or notifyAuthFailure, then two nulls. requestAuthBundle does this in its expired branch, in the else-branch when an account exists, and again in the retry when the first bundle lacks "authtoken". fetchAuthToken repeats the same three requests with the boolean overload. removeAccount indexes the first account by hand as well.

The presence checks are just as scattered. isHtcAccountExists reads the array and tests length > 0. requestAuthBundle tests accounts == null || accounts.length <= 0. fetchAuthToken sets an isExists flag from existingAccounts.length > 0 and then tests the flag. All three ask the same question in different words.

The clearest redundancy is in fetchAuthToken. Its mIsExpired branch and its else-branch both end in the identical getAuthToken call. The only real difference is that the expired path logs and calls invalidateAuthToken first. The else-branch also declares an accounts array that nothing reads. That is a conditional step followed by a common request, written as two full copies.

I plan to add four small private static helpers next to removeAccount. hasHtcAccount answers whether at least one account exists, and it keeps the null tolerance that requestAuthBundle already had. firstHtcAccount returns getAccountsByType("com.htc.cs")[0]. The other two are overloads of requestDefaultAuthToken: one takes an Activity, the other takes the notifyAuthFailure boolean. The helpers are static so that the nested HtcSyncAccountAuth can call them without an instance, since fetchAuthToken builds its own manager. The boolean overload gets @SuppressWarnings("deprecation"), because that getAuthToken form is the deprecated one. I leave the annotation on fetchAuthToken too, where it does no harm.

I also considered a single request helper that takes both an Activity and a boolean and picks the overload inside. I rejected it because each caller would pass a dummy argument it never uses, and the two entry points genuinely differ in whether login UI can appear. Two overloads keep each call site honest.

Order of calls must not change, and the expired path depends on it. Today it calls invalidateAuthToken before any getAccountsByType. In requestAuthBundle I restructure the branches as: if mIsExpired, invalidate and request; else if !hasHtcAccount, call addAccount and log; else request. Because mIsExpired is tested first, the expired path still invalidates before it touches the account list. The non-expired path still reads the accounts once for the check and once more for the request, as it does now. In fetchAuthToken the invalidation becomes a guarded step, and a single requestDefaultAuthToken call follows it. The "Same two paths" comment above that block becomes false, so I rewrite it to describe one path with an optional invalidation first.

Failure behaviour also has to survive. With no account, the [0] index throws ArrayIndexOutOfBoundsException, and the generic catch in requestAuthBundle turns that into null. The comment there relies on exactly this. firstHtcAccount indexes the same way, so the exception still arises inside the same try and ends the same way. removeAccount keeps throwing to its caller when there is no account, as it does today.

There is one nuance in isHtcAccountExists and fetchAuthToken. Both now go through hasHtcAccount, which treats a null array as "no account". Before, a null array there would have thrown a NullPointerException on .length. The platform account manager returns an empty array rather than null, so this is probably unreachable. The callers, such as the handler's account check and the sync adapter's token lookup, still get false or null exactly as before.

Two examples with the new code. First, getHtcAuthToken with mIsExpired true on a device with no com.htc.cs account. Today it logs "invalidateAuthToken!!!", invalidates the passed token, then throws on the [0] index, and the catch yields null. After the change it invalidates, firstHtcAccount throws the same exception, and the result is still null. Second, HtcSyncAccountAuth.getAuthToken(context, false, lastToken, false) with one account whose first bundle lacks "authtoken". Today that is one boolean-overload request, a second request from the same account, and getString("authtoken", null) on the second bundle. After the change the same two requests go through requestDefaultAuthToken(accountManager, false), with the same log line and the same result.

A test should use a stubbed HtcAccountManager to pin down three things. With zero accounts and mIsExpired false, requestAuthBundle calls addAccount exactly once and never getAuthToken. With mIsExpired true, invalidateAuthToken runs before getAuthToken, and with no account the result is null. fetchAuthToken with zero accounts returns null without calling getAuthToken. One more check would confirm that the retry is issued exactly once when "authtoken" is missing, in both paths.

@@ -89,11 +89,8 @@
             accountManager = HtcAccountManagerCreator.get().create(context);
         }
         if (accountManager != null) {
-            Account[] accounts = accountManager.getAccountsByType("com.htc.cs");
             // One or more accounts of the type count as existing.
-            if (accounts.length > 0) {
-                result = true;
-            }
+            result = hasHtcAccount(accountManager);
         }
         return result;
     }
@@ -213,19 +210,14 @@
             if (mIsExpired) {
                 Log.e("HtcAccountHelper_LOg", "invalidateAuthToken!!!");
                 accountManager.invalidateAuthToken("com.htc.cs", mToken);
-                future = accountManager.getAuthToken(accountManager.getAccountsByType("com.htc.cs")[0], "default",
-                        null, activity, null, null);
-            } else {
-                Account[] accounts = accountManager.getAccountsByType("com.htc.cs");
+                future = requestDefaultAuthToken(accountManager, activity);
+            } else if (!hasHtcAccount(accountManager)) {
                 // No account yet: addAccount starts account creation with the activity; its bundle
                 // may lack authtoken, which the check below handles.
-                if (accounts == null || accounts.length <= 0) {
-                    future = accountManager.addAccount("com.htc.cs", null, null, null, activity, null, null);
-                    Log.v("HtcAccountHelper_LOg", "accounts is null || accounts.length <=0");
-                } else {
-                    future = accountManager.getAuthToken(accountManager.getAccountsByType("com.htc.cs")[0], "default",
-                            null, activity, null, null);
-                }
+                future = accountManager.addAccount("com.htc.cs", null, null, null, activity, null, null);
+                Log.v("HtcAccountHelper_LOg", "accounts is null || accounts.length <=0");
+            } else {
+                future = requestDefaultAuthToken(accountManager, activity);
             }
 
             // The getResult call below blocks the calling thread until the account operation
@@ -239,9 +231,7 @@
             // If the bundle doesn't have an auth token included, request the token
             // again from the first account.
             if (!bundle.containsKey("authtoken")) {
-                AccountManagerFuture<Bundle> new_future = null;
-                new_future = accountManager.getAuthToken(accountManager.getAccountsByType("com.htc.cs")[0], "default",
-                        null, activity, null, null);
+                AccountManagerFuture<Bundle> new_future = requestDefaultAuthToken(accountManager, activity);
                 // This second result is used as is: if it still has no authtoken, the bundle is
                 // returned and getHtcAuthToken yields null.
                 bundle = (Bundle) new_future.getResult();
@@ -266,8 +256,30 @@
      */
     private static void removeAccount(Context context, AccountManagerCallback<Boolean> callback) {
         HtcAccountManager accountManager = HtcAccountManagerCreator.get().create(context);
-        Account account = accountManager.getAccountsByType("com.htc.cs")[0];
+        Account account = firstHtcAccount(accountManager);
         accountManager.removeAccount(account, callback, null);
+    }
+
+    /** Reports whether at least one account of the com.htc.cs type is present. */
+    private static boolean hasHtcAccount(HtcAccountManager manager) {
+        Account[] accounts = manager.getAccountsByType("com.htc.cs");
+        return accounts != null && accounts.length > 0;
+    }
+
+    /** Returns the first account of the type; with none, the [0] index throws. */
+    private static Account firstHtcAccount(HtcAccountManager manager) {
+        return manager.getAccountsByType("com.htc.cs")[0];
+    }
+
+    /** Asks the first account for a "default" token, letting the activity show any login UI. */
+    private static AccountManagerFuture<Bundle> requestDefaultAuthToken(HtcAccountManager manager, Activity activity) {
+        return manager.getAuthToken(firstHtcAccount(manager), "default", null, activity, null, null);
+    }
+
+    /** Asks the first account for a "default" token without an activity. */
+    @SuppressWarnings("deprecation")
+    private static AccountManagerFuture<Bundle> requestDefaultAuthToken(HtcAccountManager manager, boolean notifyAuthFailure) {
+        return manager.getAuthToken(firstHtcAccount(manager), "default", null, notifyAuthFailure, null, null);
     }
 
     /**
@@ -375,12 +387,7 @@
             // A fresh manager is created on each call; the helper's cached one is not used.
             HtcAccountManager accountManager = HtcAccountManagerCreator.get().create(context);
 
-            boolean isExists = false;
-            Account[] existingAccounts = accountManager.getAccountsByType("com.htc.cs");
-            if (existingAccounts.length > 0) {
-                isExists = true;
-            }
-            if (!isExists) {
+            if (!hasHtcAccount(accountManager)) {
                 Log.w("HtcAccountHelper_LOg", "htc account is not existingl");
                 return mResult;
             }
@@ -392,18 +399,13 @@
 
             try {
                 AccountManagerFuture<Bundle> future = null;
-                // Same two paths as requestAuthBundle without account creation: the expired path
-                // invalidates mToken first, and both ask the first account for a "default" token.
+                // As in requestAuthBundle without account creation: the expired path invalidates
+                // mToken first, then the first account is asked for a "default" token either way.
                 if (mIsExpired) {
                     Log.e("HtcAccountHelper_LOg", "invalidateAuthToken!!!");
                     accountManager.invalidateAuthToken("com.htc.cs", mToken);
-                    future = accountManager.getAuthToken(accountManager.getAccountsByType("com.htc.cs")[0], "default", null,
-                            notifyAuthFailure, null, null);
-                } else {
-                    Account[] accounts = accountManager.getAccountsByType("com.htc.cs");
-                    future = accountManager.getAuthToken(accountManager.getAccountsByType("com.htc.cs")[0], "default", null,
-                            notifyAuthFailure, null, null);
-                }
+                }
+                future = requestDefaultAuthToken(accountManager, notifyAuthFailure);
 
                 if (future == null) {
                     Log.d("HtcAccountHelper_LOg", "Get account future null");
@@ -414,9 +416,7 @@
 
                 // If the bundle doesn't have an auth token included, request the token again from the first account.
                 if (!bundle.containsKey("authtoken")) {
-                    AccountManagerFuture<Bundle> new_future = null;
-                    new_future = accountManager.getAuthToken(accountManager.getAccountsByType("com.htc.cs")[0], "default",
-                            null, notifyAuthFailure, null, null);
+                    AccountManagerFuture<Bundle> new_future = requestDefaultAuthToken(accountManager, notifyAuthFailure);
                     bundle = (Bundle) new_future.getResult();
                     Log.w("HtcAccountHelper_LOg", "htc account  new result authToken requested");
                 }
